The math editor keeps a parsed document per line and rebuilds all expressions when XML is requested. When anything goes wrong, nothing explains it. If the stored expressions fall out of step with the editor's lines, the first sign is a bare index exception. If derivative expansion changes how many expressions there are, lines and expressions pair up wrongly without notice. Lines that parse to nothing just come out empty. I want the editor to report these events through standard Java logging: quiet detail at fine levels, warnings for real inconsistencies. Behaviour and output must stay exactly as they are.

The editor has two parallel structures: the base editor's lines and `_expressions`, a `Vector<Document>` that should hold one parsed document per line at the same index. The hooks keep them aligned. `onLineChanged` reparses a line and calls `setElementAt`, `onNewLine` inserts an empty document at `caretLine`, and `onDeleteLine` removes the entry at `line`. `getXml` ignores the stored vector. It reparses every line, runs `_parser.expandDerivatives` over the whole list, and pairs each resulting expression with `getLines().get(line)` by index.

None of this reports anything. The comment above `setElementAt` already admits the risk: the entry must already exist, or the call throws. When it does throw, the exception says only which index failed against which size. It does not say that this was a changed line, how many editor lines there were, or that the two structures had drifted. `add(caretLine, ...)` and `remove(line)` have the same problem. A caller such as the WinUI `LineEditor` subclass, which overrides `onLineChanged` and `clear`, would get a stack trace with no context.

The subtler gap is in `getXml`. It loops over `parserExpressions.size()` but reads the text attribute from `getLines().get(line)`. That pairing is only right if `expandDerivatives` leaves the list the same length. Nothing in this class checks that.

Suppose a two-line editor and an expansion that appends a third expression. Today the loop reaches `line == 2` and `getLines().get(2)` throws, with no hint that derivative expansion caused it. If expansion instead removed an entry, the XML would come out one element short, and later expressions would carry the wrong line's text, all without a word. Empty results are also dropped silently: the `if` on `getChildNodes().getLength() > 0` just leaves an attribute-only `expression` element.

I will use `java.util.logging`. It is in the standard library, it needs no new dependency, and its default threshold is INFO, so FINE messages cost nothing in normal runs and only WARNING and SEVERE reach the console. One static `Logger` named after the class, held in `_logger` to match the underscore convention of the other fields, is enough. I considered throwing a clearer exception at the mismatch points instead. That would change which exception callers and tests see, and the task is explicitly not to change behaviour. So every check only logs and then lets the original call run as before. The `setElementAt`, `add` and `remove` calls stay, and they still throw exactly what they throw today.

The bounds in the checks have to match the `Vector` methods exactly, or the logs will cry wolf. `setElementAt(document, line)` and `remove(line)` fail when the index is negative or at least `size()`. `add(caretLine, element)` is legal at `size()` and fails only beyond it. So the delete and change checks use `line >= _expressions.size()`, and the insert check uses `caretLine > _expressions.size()`, each together with a negative test. For the changed line I also log `getLines().size()`, so the report shows both sides of the drift.

I considered a stronger check: compare `_expressions.size()` with `getLines().size()` at the end of `onNewLine` and `onDeleteLine`. That depends on whether the base class has already updated its line list when these hooks run. That probably holds, but I cannot be sure of it from here, and a wrong guess would produce a warning on every keystroke. The index checks are safe either way, because they only fire when the `Vector` call is about to fail anyway. After a successful insert or removal I log the new stored size at FINE, which is enough to trace drift by hand.

In `getExpressionsExpandingDerivatives` I record the count before `expandDerivatives` and compare it afterwards. A difference is a WARNING, because `getXml` relies on the count staying the same. An unchanged count gets a FINE line. Each parsed line is logged at FINEST, since it can be chatty for long documents. In `getXml` the existing branch gains an `else` that logs, at FINE, an expression with no parsed node. Inside the branch I note at FINE when the parser's document has more than one top-level node, because only `item(0)` is copied and the rest is dropped. I update the comment to say both cases are logged. A closing FINE line records how many expression elements were written.

`onLineChanged` also logs the text being parsed and notes at FINE when `Parser.getXml` returns an empty document. `clear` logs the reset, and `setParser` logs the class of the new parser. For `setParser` I write out "null" rather than calling `getClass()`, so that passing null stays as harmless as it is today. Every FINE message built from concatenation sits behind `isLoggable(Level.FINE)`, so the string is not built when the level is off.

Here is the derivative case before and after. With lines "f=x^2" and "g=f'", suppose expansion returns three expressions. Today `getXml` throws an index exception at `getLines().get(2)`. With the logging, a WARNING reading "Derivative expansion changed the expression count from 2 to 3" is written first, and then the same exception follows.

Here is the drift case. `onLineChanged(3)` while `_expressions` holds two documents still throws from `setElementAt`. First, though, a SEVERE message reports changed line 3, stored expressions 2, and the current editor line count.

In the ordinary case nothing visible changes. The sizes match, expansion keeps the count, and only FINE and FINEST messages are produced, which the default configuration discards. The XML that `ModelTest` and the WinUI tests import through `getDocumentElement()` is built by exactly the same calls as before. Apart from the logging calls, the only things that differ are the comments above the `setElementAt` and `importNode` calls.

A test could attach a `Handler` to the class's logger and set its level to FINE. It should assert two things. First, a normal edit sequence produces no WARNING or SEVERE records, which guards against over-eager bounds. Second, a stub `IParser` whose `expandDerivatives` appends an element produces exactly one WARNING carrying both counts. A second test can check that a line parsing to an empty document yields the FINE "no parsed expression" record while the output XML is unchanged.

@@ -8,6 +8,8 @@
 package cyrizo.core.editor;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cyrizo.core.model.XmlUtils;
 import cyrizo.core.parser.IParser;
@@ -27,6 +29,7 @@
     protected Vector<Document> _expressions;
     private IParser _parser;
     private XmlUtils _xmlUtils = new XmlUtils();
+    private static final Logger _logger = Logger.getLogger(MathEditor.class.getName());
 
     public MathEditor()
     {
@@ -45,11 +48,14 @@
         Document document = _xmlUtils.getEmptyDocument();
         _expressions = new Vector<Document  >();
         _expressions.add(document);
-
+        _logger.fine("Editor cleared; expressions reset to a single empty document");
     }
 
     public void setParser(IParser parser) {
         _parser = parser;
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Parser set to " + (parser == null ? "null" : parser.getClass().getName()));
+        }
     }
 
     @Override
@@ -57,10 +63,22 @@
         super.onLineChanged(line);
 
         String text = getLineText(line);
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Parsing line " + line + ": \"" + text + "\"");
+        }
         ParserExpression expression = _parser.parse(text);
         Document document = Parser.getXml(expression);
+        if (document.getChildNodes().getLength() == 0 && _logger.isLoggable(Level.FINE)) {
+            _logger.fine("Line " + line + " produced an empty expression document");
+        }
         // setElementAt only replaces, so an entry for this line must already exist; the
-        // constructor and onNewLine keep the sizes matching.
+        // constructor and onNewLine keep the sizes matching. When they do not, the mismatch is
+        // logged before setElementAt throws, so the report carries the line and both sizes.
+        if (line < 0 || line >= _expressions.size()) {
+            _logger.severe("Expressions out of step with editor lines: changed line " + line
+                    + ", stored expressions " + _expressions.size()
+                    + ", editor lines " + getLines().size());
+        }
         _expressions.setElementAt(document, line);
     }
 
@@ -69,13 +87,29 @@
     protected void onNewLine(int caretLine) {
         super.onNewLine(caretLine);
         // Inserts an empty document at caretLine, shifting each later document up one index.
+        if (caretLine < 0 || caretLine > _expressions.size()) {
+            _logger.severe("Cannot insert expression at line " + caretLine
+                    + "; stored expressions " + _expressions.size());
+        }
         _expressions.add(caretLine, _xmlUtils.getEmptyDocument());
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Inserted empty expression at line " + caretLine
+                    + "; stored expressions " + _expressions.size());
+        }
     }
 
     @Override
     protected void onDeleteLine(int line) {
         super.onDeleteLine(line);
+        if (line < 0 || line >= _expressions.size()) {
+            _logger.severe("Cannot remove expression at line " + line
+                    + "; stored expressions " + _expressions.size());
+        }
         _expressions.remove(line);
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Removed expression at line " + line
+                    + "; stored expressions " + _expressions.size());
+        }
     }
 
     @Override
@@ -88,11 +122,21 @@
     {
         Vector<ParserExpression> parserExpressions = new Vector<ParserExpression>();
         for (String line: getLines()) {
+            if (_logger.isLoggable(Level.FINEST)) {
+                _logger.finest("Parsing for XML: \"" + line + "\"");
+            }
             parserExpressions.add(_parser.parse(line));
         }
 
         // Runs once on the full list, after every line has been parsed.
+        int parsedCount = parserExpressions.size();
         _parser.expandDerivatives(parserExpressions);
+        if (parserExpressions.size() != parsedCount) {
+            _logger.warning("Derivative expansion changed the expression count from " + parsedCount
+                    + " to " + parserExpressions.size());
+        } else if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Expanded derivatives over " + parsedCount + " expressions");
+        }
 
         return parserExpressions;
     }
@@ -114,16 +158,30 @@
             Node expression = Parser.getXml(parserExpressions.get(line));
             // Only the first child of the parser's document is copied, and importNode is required
             // because that node belongs to another Document; an empty result leaves the expression
-            // element with just its attributes.
+            // element with just its attributes. Both the dropped extra nodes and the empty result
+            // are logged at FINE.
             if(expression.getChildNodes().getLength() > 0)
             {
                 Node node = document.importNode(expression.getChildNodes().item(0), true);
                 expressionNode.appendChild(node);
+                if(expression.getChildNodes().getLength() > 1 && _logger.isLoggable(Level.FINE))
+                {
+                    _logger.fine("Line " + line + " produced " + expression.getChildNodes().getLength()
+                            + " top-level nodes; only the first is kept");
+                }
+            }
+            else if(_logger.isLoggable(Level.FINE))
+            {
+                _logger.fine("Line " + line + " has no parsed expression; writing attributes only");
             }
 
             expressionsNode.appendChild(expressionNode);
         }
 
+        if(_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("Built expressions document with " + parserExpressions.size() + " expressions");
+        }
         return document;
     }
 
